The zone tests leave gaps. The Zone10e+ test switches the app's static package name to the Zone10 build through reflection and never puts it back. Any test that runs after it in the same process may get the Zone10e+ layout without asking for it. The tests also only step each control one way. Nothing checks that changes made on the hub itself, rather than through the rows, show up in the rows. Nothing checks that the default build keeps the Zone10e+ power row hidden. The suite should cover these cases, and each test should leave the package name as it found it.

The zone tests drive the zones screen and then check two things: what reached the hub, through `zone(...)` and `info(...)`, and what the rows show, through `shown(...)` and `text(...)`. There are three tests. The first covers the row controls and fresh air. The second covers the guard dialogs. The third covers the Zone10e+ power row and MyTimer.

The most serious weakness is in the third test. To get the Zone10e+ layout, it reads the private static `packageName` field of `ActivityMain` through reflection. It casts the field to `AtomicReference<String>` and calls `set("com.renrilin.advantage.zone10")`. Nothing restores the old value. The field is static, so the value outlives the test instance. Robolectric runs the test classes of a module in one JVM, so a later test that calls `launch()` and `show("FragmentZones")` may get the Zone10e+ layout. That only fails to happen if something probably resets the reference on launch. Under that layout zone 1's row is `GONE`, and the first test taps `zone_1`'s motion sensor, so a leaked value would break tests depending on run order. The fix is to save the value before the first change and restore it in an `@After` method, so restoring happens even when the test fails part way.

I want this in one place rather than in a try/finally inside the Zone10 test. A small helper returns the reference. A second helper, `usePackageName`, records the previous value the first time it is called and then sets the new one. A `restorePackageName` method annotated with `@After` puts the saved value back, and only if a change was made. That needs `import org.junit.After;`. The unchecked cast moves into the helper, which carries the `@SuppressWarnings("unchecked")` instead of the test method. The Zone10 test becomes one readable call, and its comment must now say that the value is put back after the test, because the old comment only described how it was set. JUnit builds a fresh instance per test, so the saved value and the flag can be plain instance fields.

Saving the value as it is right before the change, rather than assuming a default, matters. I do not know what `launch()` leaves in the reference; it is probably the real package name or null. Whatever it is, the restored state equals the state the test found. JUnit runs a subclass's `@After` before the base class's, so the restore runs before any teardown `AirconTestBase` probably has.

To pin down that the restore matters, I add a test that asks for the default layout. It launches, shows the zones screen without touching the package name, and checks three things. The Zone10e+ power row is not `VISIBLE`, and zone 1's and zone 3's rows are `VISIBLE`. I assert "not visible" rather than `GONE` because I have not checked whether the default layout hides the power row with `GONE` or `INVISIBLE`. Checking zone 1 is safe, because the first test already taps controls in that row in the default layout. Whenever it runs after the Zone10 test, this also catches a regression if the restore is ever removed.

The second weakness is that the controls are only exercised one way. Zone 2 has a temperature sensor, and + moves its set temperature from 23 to 24. Nothing checks that − lowers it again by the same step. Under the present lines, a − that changed nothing, or moved by a different amount, would go unnoticed. Under the new lines, a − tap right after the 24° assertion must bring `setTemp` back to 23.0 and the row back to "23°". Later in that test nothing reads zone 2's set temperature, so returning it to 23 disturbs no other check.

The percentage zone has the mirror gap. Zone 3 opens at 50% on +, and − lowers it to 45%. Whether + steps an already open zone up is not covered. After the 45% check I tap + again and wait for `value` to reach 50, then expect "50%" in the row. The close-by-main-area step that follows still finds an open zone, so the path from there on is unchanged. For example, today the sequence is off, 50, 45, off. With the new lines it becomes off, 50, 45, 50, off, and each of these values is checked in the row.

Fresh air is turned on for the second aircon but never off. I add a second `click(R.id.btnFreshAir)`. It waits for `freshAirStatus` to be "off" in `info("ac2")` and expects the description to read "Fresh air is off" again. That text already stands in the test as the initial state. I do not assert the button's label in the off state, because only "ON" appears in the file and I would be guessing the other value.

The Zone10 test turns the aircon on but not off. I add a final tap on `btnZone10ePlusAirconOn` and wait for `state` to be "off". That the initial state is not "on" follows from the test waiting for "on" after the first tap. As with fresh air, I check only the hub state, not a label I cannot see.

The third gap is direction. Every row check so far follows a tap made in the app. The guard test shows that `hubSet` changes the hub document and that the rows refresh without any tap. After setting `error` on z02, the warning layout is `VISIBLE` at once. So a test can change the hub directly and read the rows. The new test sets z02's `setTemp` to 26 and expects "26°". It opens z03 at 70 and expects "70%", then closes it and expects "off". It moves `myZone` to 2 and expects the icon on zone 2 and not on zone 1. Last, it raises an error on z02 and then clears it with 0, and expects the warning layout to leave `VISIBLE`.

For the cleared error I again assert "not `VISIBLE`" rather than `GONE`. The hiding mode of `warninglayout` is not something I have checked, and `assertTrue` with an inequality avoids a new import for `assertNotEquals`. The `myZone` JSON uses the same `info` shape as the guard test's `hubSet` calls. The zone JSON uses the same `zones` → `z0N` shape as its error call. Both probably merge into the existing document, because the guard test sends partial objects and later still reads fields it did not send.

Some edge cases need care. The hub-driven test starts from a fresh launch, so z02 is at 23° and z03 is closed, as the first test's opening assertions show. I check "23°" and "off" before changing anything, so a wrong starting state shows up as a clear failure rather than a confusing one. Moving `myZone` to 2 mirrors what the first test does through the row. That keeps the expected icon states the same ones already pinned there, with zone 1's icon `GONE`.

I considered splitting the long first test into smaller ones. That would mostly move existing checks around, and the task is about missing coverage and the leaking static. I keep the new steps inside the existing flows wherever they continue a sequence already under way. The hub-driven and default-layout checks become their own tests, because they need a fresh launch and have a distinct purpose.

No existing assertion is dropped or loosened. The only lines that change shape are the reflection lines of the Zone10 test, and they still set the same value before the same `show("FragmentZones")`. `Field` and `AtomicReference` stay imported because the helpers use them.

@@ -7,6 +7,7 @@
 import com.renrilin.advantage.ActivityMain;
 import com.renrilin.advantage.vams.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -32,6 +33,36 @@
 
     private String shown(int zoneRowId, int id) {
         return ((TextView) row(zoneRowId).findViewById(id)).getText().toString();
+    }
+
+    /** What ActivityMain's packageName held before this test changed it; put back after each test. */
+    private String savedPackageName;
+    private boolean packageNameChanged;
+
+    /** packageName is a private static AtomicReference, so it is reached through reflection. */
+    @SuppressWarnings("unchecked")
+    private AtomicReference<String> packageNameRef() throws Exception {
+        Field packageName = ActivityMain.class.getDeclaredField("packageName");
+        packageName.setAccessible(true);
+        return (AtomicReference<String>) packageName.get(null);
+    }
+
+    private void usePackageName(String name) throws Exception {
+        AtomicReference<String> ref = packageNameRef();
+        if (!packageNameChanged) {
+            savedPackageName = ref.get();
+            packageNameChanged = true;
+        }
+        ref.set(name);
+    }
+
+    /** The field is static, so a changed value would otherwise reach every later test. */
+    @After
+    public void restorePackageName() throws Exception {
+        if (packageNameChanged) {
+            packageNameRef().set(savedPackageName);
+            packageNameChanged = false;
+        }
     }
 
     /** Zone −/+, open/close, MyZone, motion sensor and fresh air reach the hub; the rows show what is read back. */
@@ -50,6 +81,10 @@
         tap(R.id.zone_2, R.id.touchAreaZonePlusButton);
         waitForDoc(() -> zone("ac1", "z02").get("setTemp").getAsDouble() == 24.0);
         assertEquals("24°", shown(R.id.zone_2, R.id.zoneTemp));
+        // − takes it back down by the same degree, from 24 to 23.
+        tap(R.id.zone_2, R.id.touchAreaZoneMinusButton);
+        waitForDoc(() -> zone("ac1", "z02").get("setTemp").getAsDouble() == 23.0);
+        assertEquals("23°", shown(R.id.zone_2, R.id.zoneTemp));
         // a closed zone opens on +, then steps its percentage
         assertEquals("off", shown(R.id.zone_3, R.id.zoneTemp));
         // Zone 3 is closed and shows "off"; + opens it at 50%, and − then lowers it by 5, to 45%.
@@ -59,6 +94,10 @@
         tap(R.id.zone_3, R.id.touchAreaZoneMinusButton);
         waitForDoc(() -> zone("ac1", "z03").get("value").getAsInt() == 45);
         assertEquals("45%", shown(R.id.zone_3, R.id.zoneTemp));
+        // On an open zone + steps up by the same 5, back to 50%.
+        tap(R.id.zone_3, R.id.touchAreaZonePlusButton);
+        waitForDoc(() -> zone("ac1", "z03").get("value").getAsInt() == 50);
+        assertEquals("50%", shown(R.id.zone_3, R.id.zoneTemp));
         // Tapping the zone's main area closes an open zone.
         tap(R.id.zone_3, R.id.zoneButtonTouchArea);
         waitForDoc(() -> zone("ac1", "z03").get("state").getAsString().equals("close"));
@@ -85,6 +124,36 @@
         waitForDoc(() -> info("ac2").get("freshAirStatus").getAsString().equals("on"));
         assertEquals("ON", text(R.id.btnFreshAir));
         assertEquals("Fresh air is on: using outside air", text(R.id.txtFreshAirDesc));
+        // A second tap turns fresh air off again.
+        click(R.id.btnFreshAir);
+        waitForDoc(() -> info("ac2").get("freshAirStatus").getAsString().equals("off"));
+        assertEquals("Fresh air is off", text(R.id.txtFreshAirDesc));
+    }
+
+    /** Changes made on the hub itself, not through the rows, still show in the rows. */
+    @Test
+    public void rowsFollowChangesMadeOnTheHub() throws Exception {
+        launch();
+        show("FragmentZones");
+        assertEquals("23°", shown(R.id.zone_2, R.id.zoneTemp));
+        hubSet("{\"ac1\":{\"zones\":{\"z02\":{\"setTemp\":26}}}}");
+        assertEquals("26°", shown(R.id.zone_2, R.id.zoneTemp));
+        // A closed zone opened on the hub shows its percentage instead of "off", and "off" again
+        // once closed there.
+        assertEquals("off", shown(R.id.zone_3, R.id.zoneTemp));
+        hubSet("{\"ac1\":{\"zones\":{\"z03\":{\"state\":\"open\",\"value\":70}}}}");
+        assertEquals("70%", shown(R.id.zone_3, R.id.zoneTemp));
+        hubSet("{\"ac1\":{\"zones\":{\"z03\":{\"state\":\"close\"}}}}");
+        assertEquals("off", shown(R.id.zone_3, R.id.zoneTemp));
+        // MyZone moved on the hub moves the icon with it.
+        hubSet("{\"ac1\":{\"info\":{\"myZone\":2}}}");
+        assertEquals(View.VISIBLE, row(R.id.zone_2).findViewById(R.id.imgMyZoneIcon).getVisibility());
+        assertEquals(View.GONE, row(R.id.zone_1).findViewById(R.id.imgMyZoneIcon).getVisibility());
+        // A zone error that clears on the hub takes the row's warning away again.
+        hubSet("{\"ac1\":{\"zones\":{\"z02\":{\"error\":1}}}}");
+        assertEquals(View.VISIBLE, row(R.id.zone_2).findViewById(R.id.warninglayout).getVisibility());
+        hubSet("{\"ac1\":{\"zones\":{\"z02\":{\"error\":0}}}}");
+        assertTrue(row(R.id.zone_2).findViewById(R.id.warninglayout).getVisibility() != View.VISIBLE);
     }
 
     /** Quiet Night, climate control and MyAuto stop zone changes with a dialog; zone warnings open theirs. */
@@ -137,14 +206,11 @@
 
     /** Zone10e+ builds switch the aircon and its MyTimer from the zones screen's power row. */
     @Test
-    @SuppressWarnings("unchecked")
     public void zone10PowerRowAndTimer() throws Exception {
         launch();
-        // packageName is a private static AtomicReference, so it is set through reflection to make
-        // the zones screen take the Zone10e+ layout.
-        Field packageName = ActivityMain.class.getDeclaredField("packageName");
-        packageName.setAccessible(true);
-        ((AtomicReference<String>) packageName.get(null)).set("com.renrilin.advantage.zone10");
+        // The package name makes the zones screen take the Zone10e+ layout; it is put back after
+        // the test.
+        usePackageName("com.renrilin.advantage.zone10");
         show("FragmentZones");
         assertEquals(View.VISIBLE, view(R.id.layoutPowerControlZone10ePlus).getVisibility());
         // In this layout zone 1's row is hidden while zone 3's stays visible.
@@ -159,5 +225,18 @@
         click(R.id.btnMyTimerOffZone10ePlus);
         waitForDoc(() -> info("ac1").get("countDownToOff").getAsInt() == 0);
         assertEquals("MyTimer", text(R.id.btnMyToggleTimerZone10ePlus));
+        // The same button switches the aircon off again.
+        click(R.id.btnZone10ePlusAirconOn);
+        waitForDoc(() -> info("ac1").get("state").getAsString().equals("off"));
+    }
+
+    /** Without the Zone10e+ package the zones screen keeps its usual rows and no power row. */
+    @Test
+    public void defaultLayoutKeepsZone10PowerRowHidden() throws Exception {
+        launch();
+        show("FragmentZones");
+        assertTrue(view(R.id.layoutPowerControlZone10ePlus).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, view(R.id.zone_1).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.zone_3).getVisibility());
     }
 }
